When Save is pressed with invalid input, the work address form shows one dialog that lists every problem. Nothing on the form itself shows which field is at fault, so after closing the dialog the user has to work out which of the seven boxes to fix. The dialog text also ends with a stray newline, which leaves an empty line under the last bullet.

After a failed save, each rejected field should carry its own inline message and the first one should get focus. Marks from an earlier attempt should not linger. The dialog should list the same messages without the trailing blank line.

Today onFormSave builds a row with getFormData, turns it into a flat list of translated strings with validateFormData, and branches on whether that list is empty. The error branch joins the strings into bullets and shows them in a DialogAlertFragment with only an OK button. Once the user dismisses it, the form looks exactly as it did before Save was pressed. The address, city and email boxes are the only ones that can fail, but none of them is marked. The user has to remember which messages were listed and then find the matching boxes among seven fields.

The cause is that validateFormData drops the link between a message and its field as soon as it produces a List<String>. By the time onFormSave has the list, it cannot tell which EditText an entry came from without matching translated text, and that would be fragile.

The dialog text has a second, smaller flaw. The loop appends "\n" after every bullet, and the comment above it says so, giving "• A\n• B\n". The message view therefore always ends with an empty line.

I want the checks to record which field each message belongs to. I will keep the three checks exactly as they are but move them into a private helper that fills a LinkedHashMap keyed by a small private enum with ADDRESS, CITY and EMAIL. Insertion order is kept, so the map's values come out in the order address, city, email, which is the order validateFormData promises in its comment. validateFormData becomes a thin wrapper that returns new ArrayList<>(map.values()). Its public signature, its null behaviour (a null row still gives an empty map and so an empty list) and its messages all stay the same for anyone who calls it.

An obvious alternative is to call setError directly inside validateFormData. I am rejecting that because validateFormData takes a row as an argument. A caller could pass a row that did not come from the text fields, and a validation method that quietly changes widgets would be surprising. Another option is a second validation method that repeats the conditions for marking. That would leave two copies of each rule that could drift apart. One helper feeding both the list and the marks avoids both problems.

The field for each key comes from a switch. The default case returns null, but it cannot be reached while the enum has only those three constants. A clearing helper walks InvalidField.values() and calls setError(null) on each mapped field. Those three are the only fields that ever receive a mark, so clearing them is enough.

In onFormSave I clear all marks first, before branching, on every Save. A field fixed since the last attempt then loses its mark. A successful save also leaves no stale error on the form, even though the owner probably replaces or pops this fragment right after SAVE. In the error branch I loop over the map entries, call setError with the same translated message the dialog uses, and remember the first field marked. After the loop, that field gets requestFocus, which puts the cursor where the user most likely starts fixing. The dialog is still shown afterwards, so nobody loses the summary they get today.

For the dialog text I add the newline before each bullet except the first, instead of after every bullet. The bullets and messages stay as they are, and only the final "\n" goes away. The comment that describes the output has to change with it, because it currently says the trailing newline is included.

Here is one example: the address is empty, the city is "Town" and the email is "abc". Under the current lines the dialog message is "• " plus the empty-address text, a newline, "• " plus the invalid-email text, and one more newline. No field is marked and focus stays where it was. Under the new lines the dialog holds the same two bullets separated by a single newline with nothing after them. The address box shows the empty-address text inline, the email box shows the invalid-email text, and the address box has focus because it comes first in the map.

Continuing that example, the user now types an address and presses Save again without touching the email. The clearing step removes the address mark, and only the email check fails. The email box is marked and focused, and the dialog shows one bullet with no trailing newline. Today the dialog in this case would read "• " plus the email message followed by a newline.

On the success path nothing changes for the owner. When the map is empty, the list is empty and the same Bundle with the class's simple name and FormActions.SAVE.name() goes to the IOnUserAction owner. The code that reacts to SAVE reads the fields again through getFormData and matches on the action names, and neither of those is touched. Clearing the marks also relies on the text fields bound in onCreateView. getFormData already has that precondition, and onFormSave only runs from the Save button, so the view is guaranteed to exist there.

A test should check several things. validateFormData must return the same messages in the same order as before for a null row, for blank-only input such as spaces in the address and city, and for an invalid email. After a failed save, exactly the failing fields must carry errors and the first in address, city, email order must have focus. A later save must clear marks on fields that now pass. The dialog message must not end with a newline for both one and several errors.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +49,16 @@
     public enum FormActions {
         CANCEL,
         SAVE
+    }
+
+    /**
+     * Fields that validation can reject, in the order their errors are reported. Each one maps to
+     * the EditText that shows its inline error.
+     */
+    private enum InvalidField {
+        ADDRESS,
+        CITY,
+        EMAIL
     }
 
     // Controls
@@ -177,25 +189,57 @@
      * city "Town" and email "abc" give two messages.
      */
     public List<String> validateFormData(LocationOp.RowData locationData) {
-        List<String> validationErrors = new ArrayList<>();
+        return new ArrayList<>(collectFieldErrors(locationData).values());
+    }
+
+    /**
+     * Same checks as validateFormData, keyed by the field each message belongs to. The map keeps
+     * insertion order, so its values come out in the order address, city, email.
+     */
+    private Map<InvalidField, String> collectFieldErrors(LocationOp.RowData locationData) {
+        Map<InvalidField, String> fieldErrors = new LinkedHashMap<>();
 
         if (locationData == null) {
-            return validationErrors;
+            return fieldErrors;
         }
 
         if (StringUtils.isBlank(locationData.getAddress())) {
-            validationErrors.add(AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_EmptyAddress));
+            fieldErrors.put(InvalidField.ADDRESS, AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_EmptyAddress));
         }
 
         if (StringUtils.isBlank(locationData.getCity())) {
-            validationErrors.add(AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_EmptyCity));
+            fieldErrors.put(InvalidField.CITY, AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_EmptyCity));
         }
 
         if (StringUtils.isNotBlank(locationData.getEmailAddress()) && !Patterns.EMAIL_ADDRESS.matcher(locationData.getEmailAddress()).matches()) {
-            validationErrors.add(AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_InvalidEmail));
-        }
-
-        return validationErrors;
+            fieldErrors.put(InvalidField.EMAIL, AppPreferences.getTranslation(R.string.App_WorkAddressForm_ErrorDialog_InvalidEmail));
+        }
+
+        return fieldErrors;
+    }
+
+    private EditText getFieldView(InvalidField field) {
+        switch (field) {
+            case ADDRESS:
+                return etAddress;
+            case CITY:
+                return etCity;
+            case EMAIL:
+                return etEmailAddress;
+            default:
+                return null;
+        }
+    }
+
+    // Only the fields that validation can reject ever carry an inline error, so those are the
+    // ones cleared.
+    private void clearFieldErrors() {
+        for (InvalidField field : InvalidField.values()) {
+            EditText fieldView = getFieldView(field);
+            if (fieldView != null) {
+                fieldView.setError(null);
+            }
+        }
     }
 
     private void onFormCancel() {
@@ -211,10 +255,15 @@
 
     private void onFormSave() {
         LocationOp.RowData locationData = getFormData();
-        List<String> validationErrors = validateFormData(locationData);
-
-        // Only an empty error list leads to the SAVE notification. Any error shows the dialog
-        // instead and leaves the form open.
+        Map<InvalidField, String> fieldErrors = collectFieldErrors(locationData);
+        List<String> validationErrors = new ArrayList<>(fieldErrors.values());
+
+        // Marks from an earlier attempt are cleared first, so after this attempt only the fields
+        // that are still wrong carry an inline error.
+        clearFieldErrors();
+
+        // Only an empty error list leads to the SAVE notification. Any error marks the failing
+        // fields, focuses the first one and shows the dialog instead, leaving the form open.
         if (validationErrors.size() == 0) {
             Bundle actionArgs = new Bundle();
             actionArgs.putString(IOnUserAction.UserActionArgs.ActionOrigin.toString(), WorkAddressFormFragment.class.getSimpleName());
@@ -226,11 +275,31 @@
             }
         }
         else {
-            // Each message becomes a bullet line ending in a newline. For example, two errors
-            // produce "• A\n• B\n", including the trailing newline.
+            // Each failing field shows its own message inline, and the first one in report order
+            // takes the focus.
+            EditText firstInvalidField = null;
+            for (Map.Entry<InvalidField, String> fieldError : fieldErrors.entrySet()) {
+                EditText fieldView = getFieldView(fieldError.getKey());
+                if (fieldView == null) {
+                    continue;
+                }
+                fieldView.setError(fieldError.getValue());
+                if (firstInvalidField == null) {
+                    firstInvalidField = fieldView;
+                }
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
+
+            // Each message becomes a bullet line, and lines are separated by a newline. For
+            // example, two errors produce "• A\n• B", with no trailing newline.
             StringBuilder errorText = new StringBuilder();
             for (String validationError : validationErrors) {
-                errorText.append("\u2022 ").append(validationError).append("\n");
+                if (errorText.length() > 0) {
+                    errorText.append("\n");
+                }
+                errorText.append("\u2022 ").append(validationError);
             }
             final String alertMessage = errorText.toString();
 
